When a page in the web screen opens a link with the torvaria scheme, the screen should close and reveal the one beneath it. Today every such link navigates up from whatever is on top at that moment. If a page fires the link twice in quick succession, or fires it just after the user has already gone back, the screen underneath is closed as well, and a link that arrives very late can crash. A torvaria link should close the web screen at most once, and never any other screen. Other links must behave as they do now.

The link handling comes down to one call. When `isNavigateScheme` is true, `findNavController().navigateUp()` runs, with no check on what is on top of the back stack. `navigateUp` does not know which fragment asked for it; it acts on the current entry. So the code is only right if the web screen is still current when the callback fires, and nothing here ensures that.

The gap comes from timing. The nav controller updates its own back stack as soon as it pops, while the fragment and its view go away a little later, once the fragment transaction has run and any exit animation has finished. In that window the page is still alive and can still call `urlDidLoad`. Take a stack of home, list, web and a page that opens a torvaria link twice. With the present lines the first call pops web and leaves home, list; the second pops list and leaves home, so the user lands one screen too far back. Pressing back just before a single link arrives goes wrong the same way: the press removes web and the link removes list. If the callback comes after the fragment has been fully detached, `findNavController()` finds no controller and throws an `IllegalStateException`.

What I need is for the screen to know which back stack entry is its own. I record `currentBackStackEntry?.id` in `onViewCreated`, before the content is set, so it is there before the page can send anything. A fragment destination gets its view when it is shown, so at that point the current entry is the web screen's. The id identifies one entry and not a destination, which matters if two web screens are ever stacked: comparing destinations would let the upper page's second link close the lower one too.

A plain boolean saying the screen has already closed would be simpler, and it would cover the double link. It would not cover the user going back first, because no link has run by then and the flag would still be unset. Comparing ids covers both. I still clear the id after a successful `navigateUp`, because popping is not the only thing that call can do: at the root of a deep-linked task it may start the parent task and leave the current entry as it was, so the comparison alone would allow a repeat.

If `navigateUp` returns false, nothing has closed, so I keep the id and a later link tries again, as it would today. I also keep `navigateUp` instead of changing to `popBackStack`, so the deep link behaviour stays the same. Clearing the id in `onDestroyView` deals with the late callback: `closeScreen` returns before it looks for a controller, so a detached fragment no longer throws. If the view is created again, `onViewCreated` records the id afresh.

With the new lines, the stack of home, list, web goes like this. The first link finds its id equal to the current one, pops web and sets `ownEntryId` to null; the second finds null and returns, leaving home, list. In the back press case the stored id is web's while the current one is list's, so the link is ignored and list stays.

Two consequences need stating. If a dialog destination sits above the web screen when the page fires the link, today the dialog is closed; now the link does nothing, which fits the rule that a link closes only its own screen. And the controller must have its graph by the time `onViewCreated` runs, otherwise the recorded id is null and links would be ignored. The graph is probably set by then, but the host's setup still has to be checked. The new property is private and not injected, so the generated Dagger code that injects `WebFragment` is not affected.

A test with a `TestNavHostController` should put a screen beneath the web one and send torvaria links through the interactions. It should pin down that one link closes the web screen, that a second leaves the screen beneath in place, that a link after a manual pop changes nothing, that one after the view is destroyed does not throw, and that an https link never navigates.

@@ -2,7 +2,8 @@
  * Hosts the Web composable in a ComposeView. onCreateView obtains the view model and copies the
  * navigation-argument URL into it. onViewCreated then sets the content, so that order keeps the
  * lateinit fields initialised before composition reads them. Page titles are forwarded to the host
- * activity's title LiveData, and links with the torvaria scheme pop this screen.
+ * activity's title LiveData. Links with the torvaria scheme pop this screen, at most once and only
+ * while it is on top of the back stack, so a repeated or late link never closes another screen.
  */
 package com.torvaria.ui.ui.web
 
@@ -34,6 +35,10 @@
     private lateinit var viewModel: WebViewModel
     private lateinit var composeView: ComposeView
 
+    // Id of the back stack entry this screen occupies. Null while there is no view, and again once
+    // a link has closed the screen.
+    private var ownEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created when this screen is shown, so the current entry is its own. It is
+        // recorded before the content is set, because the page may send links from then on.
+        ownEntryId = findNavController().currentBackStackEntry?.id
         composeView.setContent {
             Web(viewModel, WebInteractions(::urlDidLoad, ::titleDidLoad))
         }
+    }
+
+    override fun onDestroyView() {
+        // Links that arrive after this point have no screen left to close.
+        ownEntryId = null
+        super.onDestroyView()
     }
 
     private fun titleDidLoad(title: String) {
@@ -75,7 +89,25 @@
         val isNavigateScheme = uri.scheme == "torvaria"
         if (isNavigateScheme) {
             // URLs with any other scheme are only logged here.
-            findNavController().navigateUp()
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates up from this screen. Does nothing if the screen has already been closed or is not
+     * on top, since navigateUp acts on whichever entry is current.
+     */
+    private fun closeScreen() {
+        val entryId = ownEntryId ?: return
+        val navController = findNavController()
+        if (navController.currentBackStackEntry?.id != entryId) {
+            // The user has already left, and the page is only waiting to be torn down.
+            return
+        }
+        // Navigating up can leave the current entry in place, for example when it starts the parent
+        // task of a deep link, so the id is cleared to keep a second link from repeating it.
+        if (navController.navigateUp()) {
+            ownEntryId = null
         }
     }
 }
